The exam guide test says that a collect reported by an article page should change only that article's row. Today it only waits for the new count to turn up somewhere in the list, so a count landing on the wrong article could pass. Tie the count to its article, check that other articles' rows stay as they were, and cover the count going down again. Listing categories and opening an article should fail independently. The visitor case should start from a stored user, so that clearing it means something.

The long test does two jobs in one method. It checks the category tabs and their lists, then opens an article and drives the page's "Android" interface. The weak spot is at the end: after `reloadCollectCount` gets article id 900601 and count 13, the test calls `awaitRow(all, "13人收藏")` and then `awaitRow(all, "5人收藏")`. The comment above says only the row with that id should change, but neither call mentions the article at all.

Take a concrete failure. Suppose the app matched the wrong item and wrote 13 into some other row, one that does not carry the 5. The list then holds a "13人收藏" and still holds a "5人收藏", so both waits are satisfied and the test passes. The registration article, the one the reader collected, still shows its old count. That is the very mistake the comment describes, and the present checks accept it.

With the new check, the same input goes differently. I find the view that shows "13人收藏", climb to the row it sits in, gather the text that row shows, and require the registration title in it. If the count went to the practical-skills article, the gathered text holds that article's title and the assertion fails. If it went to the right row, the text holds both the title and the count, and it passes.

I start from the count and look for the title, not the other way round. A list that refreshes one row can briefly keep the old view beside the new one, and looking up the title at that moment might return the stale view with the old count. Waiting for the count first means the view I climb from is already the updated one.

Climbing needs some care. The present code reaches the clickable row with a single `getParent()`, which is enough for a click, but I do not want to assume the count is a sibling of the title. `rowText` therefore goes up until the next parent is the list itself, or until there is no parent view left. Either way it ends at the top of the row, however the texts are nested inside it.

Gathering the text skips anything that is not `VISIBLE`. The comment in the category test speaks of video-style rows next to plain ones, so a row layout probably carries parts it hides for one style or the other. A hidden part may keep text from an earlier article when a view is reused. Comparing such leftovers would make the test fail for something no reader sees.

For the rows that must not change, I record what they show before the page reports anything and compare afterwards. In 全部 that is the practical-skills article, and on the third tab it is the one article listed under category 900502. Comparing the whole shown text rather than just a number means I need not write down seeded counts that I would have to look up, and it also catches a title or other text being disturbed.

The existing wait for "5人收藏" stays as it is. It may well be the same row as the practical-skills article, in which case the third row of 全部 has no check of its own there. I accept that, because the count is now tied to its title and the article on the third tab is compared separately.

I also want the starting point to be honest. If the registration row already showed 13 before the report, the later check would prove nothing, so the test first asserts that this row does not contain "13人收藏". I expect the seeded count to be something else, since the current wait would otherwise be pointless, but that is an inference, and the assertion turns it into a stated condition.

One report is not the whole life of a collect, because a reader can take it back. After the 13, the test sends the same id with count 12 and requires "12人收藏" in the registration row. Today a list that accepted only the first report from an open page would go unnoticed. With the second report, such a list stays at 13 and the wait for 12 is never satisfied.

Splitting the method follows from its two jobs. At present a wrong tab title stops the test before any article is opened, so a failure in the categories hides the state of the page and its interface. Both cases need a logged-in user and a guide whose three tabs have arrived, so that preparation moves into `openGuide`, along with the comment explaining why it waits. I do not split further, because the collect needs the opened page anyway and a third case would mostly repeat the second.

There is one condition I take care to preserve. In the present flow the third tab is already selected when the article is clicked and the count arrives, so 全部 is updated while another tab is in front. The article case selects that tab too, which keeps this situation covered and also provides the category list whose row is compared.

The visitor test has a quieter gap. It saves null with the comment that this clears the stored user, yet the method itself never stores one. Getters that return null there could mean the clearing works, or simply that nothing was ever saved. Logging in first removes the second reading: if saving null left the user in place, `getUserId` would now return that user's id and `assertNull` would fail.

No check is given up. The tab titles, the item counts, the url, the page heading and both getter values are asserted as before, and the bare wait for 13 becomes a stricter form of itself. The registration title becomes a constant because it is now needed in several assertions. The opening comment has to follow as well, since the visitor test is no longer the second one and now logs in before it clears.

@@ -4,7 +4,8 @@
  * AllPilotageFragment and category tabs are RonaldFragments keyed by an "id" argument, which the
  * list helper uses to pick the right page. The article page exposes an "Android" JavaScript
  * interface: its getters report the stored user, and reloadCollectCount updates the matching row
- * in the list. The second test clears the stored user and checks that the getters return null.
+ * in the list and no other. The last test logs in, clears the stored user again and checks that
+ * the getters return null.
  */
 package com.cyritix.netschool.view.activity.infotmation;
 
@@ -12,12 +13,14 @@
 import static com.cyritix.netschool.view.activity.examination.ExamPaperTesting.awaitText;
 import static com.cyritix.netschool.view.activity.examination.ExamPaperTesting.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -42,17 +45,16 @@
 /** Read exam news and guidance: categories, articles, the article page and its bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class PilotageActivityTest {
+    /** The title of article 900601, the one that is opened and collected. */
+    private static final String REGISTRATION = "2026年中医执业医师资格考试报名须知";
+
     @Rule
     public GatewayRule gateway = new GatewayRule();
 
     @Test
-    public void categoriesListTheirArticlesAndAnArticleOpensItsPage() {
-        ExamPaperTesting.logIn(gateway.server(), ExamPaperTesting.ME);
-        PilotageActivity guide = Robolectric.buildActivity(PilotageActivity.class).setup().get();
+    public void categoriesListTheirArticles() {
+        PilotageActivity guide = openGuide();
         TabLayout tabs = guide.findViewById(R.id.tabSegment);
-        // Tabs are added only after the category request returns, so this waits until all three
-        // are present.
-        GatewayRule.idleUntil(() -> tabs.getTabCount() == 3);
         assertEquals("全部", tabs.getTabAt(0).getText().toString());
         assertEquals("考试指南", tabs.getTabAt(1).getText().toString());
         assertEquals("备考经验", tabs.getTabAt(2).getText().toString());
@@ -69,9 +71,22 @@
         assertEquals(1, experience.getAdapter().getItemCount());
         // A video-style row counts its collects as the plain rows do, not its views.
         awaitRow(experience, "30人收藏");
+    }
+
+    @Test
+    public void anArticleOpensItsPageAndACollectCountsInItsRowOnly() {
+        PilotageActivity guide = openGuide();
+        RecyclerView all = list(guide, AllPilotageFragment.class, 0);
+        // What the rows show before the page reports anything.
+        String skills = rowText(all, "医师资格考试实践技能考试流程详解");
+        assertFalse(rowText(all, REGISTRATION).contains("13人收藏"));
+        TabLayout tabs = guide.findViewById(R.id.tabSegment);
+        tabs.getTabAt(2).select();
+        RecyclerView experience = list(guide, RonaldFragment.class, 900502);
+        String sprint = rowText(experience, "三个月冲刺备考经验分享");
 
         // The second article of 全部: its page opens in the web view.
-        View registration = (View) awaitRow(all, "2026年中医执业医师资格考试报名须知").getParent();
+        View registration = (View) awaitRow(all, REGISTRATION).getParent();
         // Clicking the row launches MyWebviewActivity with the detail url built from the article
         // id 900601.
         registration.performClick();
@@ -90,13 +105,19 @@
         // The bridge receives JSON with the article id and the new count; only the row with that
         // id should change.
         android.reloadCollectCount("{\"id\":\"900601\",\"count\":\"13\"}");
-        awaitRow(all, "13人收藏");
-        // The other articles keep their counts.
+        assertTrue(rowText(all, "13人收藏").contains(REGISTRATION));
+        // The other articles keep their counts, in 全部 and on the third tab.
         awaitRow(all, "5人收藏");
+        assertEquals(skills, rowText(all, "医师资格考试实践技能考试流程详解"));
+        assertEquals(sprint, rowText(experience, "三个月冲刺备考经验分享"));
+        // Taking the collect back reports the lower count, and the same row follows.
+        android.reloadCollectCount("{\"id\":\"900601\",\"count\":\"12\"}");
+        assertTrue(rowText(all, "12人收藏").contains(REGISTRATION));
     }
 
     @Test
     public void aVisitorsArticlePageGetsNoUser() {
+        ExamPaperTesting.logIn(gateway.server(), ExamPaperTesting.ME);
         // Saving null clears the stored user, as for a visitor.
         SharedObject.save(androidx.test.core.app.ApplicationProvider.getApplicationContext(), null);
         Intent open = new Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), MyWebviewActivity.class);
@@ -106,6 +127,43 @@
                 .getJavascriptInterface("Android");
         assertNull(android.getUserId());
         assertNull(android.getUuId());
+    }
+
+    /** The guide as a logged-in user opens it, with its category tabs in place. */
+    private PilotageActivity openGuide() {
+        ExamPaperTesting.logIn(gateway.server(), ExamPaperTesting.ME);
+        PilotageActivity guide = Robolectric.buildActivity(PilotageActivity.class).setup().get();
+        TabLayout tabs = guide.findViewById(R.id.tabSegment);
+        // Tabs are added only after the category request returns, so this waits until all three
+        // are present.
+        GatewayRule.idleUntil(() -> tabs.getTabCount() == 3);
+        return guide;
+    }
+
+    /** Everything shown by the row that holds the given text, once the list has such a row. */
+    private static String rowText(RecyclerView articles, String text) {
+        View row = awaitRow(articles, text);
+        // The text may sit at any depth; the row is the view directly below the list.
+        while (row.getParent() instanceof View && row.getParent() != articles) {
+            row = (View) row.getParent();
+        }
+        return shownText(row);
+    }
+
+    /** The texts in a view, one per line; hidden views may hold stale text and are left out. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (!(view instanceof ViewGroup)) {
+            return view instanceof TextView ? ((TextView) view).getText() + "\n" : "";
+        }
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            shown.append(shownText(group.getChildAt(i)));
+        }
+        return shown.toString();
     }
 
     /** The list of the page of that kind (and category id, for a category page). */
